When a map snapshot is parsed, `run` tells its caller nothing. A snapshot skipped because its width and height are both zero looks the same as a map that was fully rebuilt. The elapsed time is measured at the end and then thrown away. A caller should be able to learn whether the map was rendered or skipped. For a rendered map, it should also learn whether a clear action was dispatched, whether the furniture list changed, how many furniture items were parsed, and how long it took. Rendering behaviour must stay as it is, and callers that ignore the result must keep working.

`run` declares no return type, so it returns `Unit` on every path that completes. There are two such paths. The early one is taken when `mapWidth` and `mapHeight` are both `0f`: it writes a warning to the log and returns. The other goes through the clear action, the jobs and the two stores into the view. From outside, both look like a normal return, and only someone reading the log can tell them apart.

The last statement of the function shows the gap most clearly. `dt1.elapsedNow()` computes a `Duration` and nobody receives it. The mark `dt1` is taken before the action queue is read, so the measurement is already correct and only its destination is missing. The other facts worth reporting are also known inside the function: whether `createClearAction` returned an action, and whether the two furniture lists differ. They are used once and then forgotten.

The skip matters more than it first seems to. It returns before anything is stored, so `view.mapData` keeps whatever it held before. A caller that assumes its snapshot is now the displayed one is wrong in that case, and it has no direct way to find out. It could repeat the width and height check itself, but then the rule would live in two places and could drift apart.

I want the answer to be the return value of `run`. The function already suspends until the work is finished, so its result is the natural place to say how the work ended. A callback passed to the constructor would also work, but the caller would then have to join two channels for one event. Writing the outcome into a field of the view would be worse, because a later parse could overwrite it before it is read.

For the shape of the result I choose a sealed type, `Outcome`, with `Skipped` and `Rendered`. A single class with a boolean flag would need invented values for the duration and the counts of a skipped map, and someone would eventually read them as real. With two cases, those details exist only where they mean something, and a `when` over the result can be exhaustive. I nest the type inside `ParseMapDataInternalCoroutine` because it has no use apart from this function, and because nesting avoids a clash with another name in the package.

The clear action needs a small rewrite. Today it is a null-safe call followed by `let`, which leaves no trace of whether anything was dispatched. I keep the action in a local `clearAction` and dispatch it when it is not null. The order stays the same: the action is created once, and it is dispatched at the same point. `clearDispatched` is then simply whether that local is non-null.

For furniture, one number is not enough. The condition compares the sizes and then the lists, and the `forEach` inside launches one job per item of the new list. An unchanged list launches nothing, and a list that has just become empty also launches nothing. A count of zero would therefore cover two quite different situations. I name the condition `furnitureChanged` and report it next to `furnitureParsed`, which is the size of the new list when it changed and zero otherwise.

Take a snapshot with width `0f` and height `0f`. Under the present lines the warning is logged and `run` returns `Unit`. Under the new lines the same warning is logged and `run` returns `Outcome.Skipped`. A snapshot with width `0f` and height `5f` does not meet the condition, because both values must be zero, so if nothing throws it ends in `Outcome.Rendered`.

Now take a valid map whose old furniture list holds three items. If the new list equals it, the present code starts no furniture jobs and returns `Unit`; the new result says `furnitureChanged` is false and `furnitureParsed` is 0. If the new list is empty, the present code again starts no furniture jobs, but the result now says `furnitureChanged` is true with `furnitureParsed` at 0. If the new list holds four items, four jobs are launched and the result says true and 4.

Failure does not become a third case. The header comment says that the view is updated only after `awaitAll` returns, so an exception from a job leaves `run` before the final statement is reached, and no outcome is produced. The same holds for cancellation. Catching these in order to wrap them would change what callers get today, and swallowing a cancellation would be a mistake in a coroutine. The comment on `run` should state that failures are still thrown.

The change of return type is the one thing callers could notice. A plain call statement compiles as before, and so does a call at the end of a lambda that is expected to return `Unit`. Only a function that declares `Unit` and uses this call directly as its expression body would need adjusting. I know of no such caller, but a build of the whole module still has to confirm it. The file also needs an import of `kotlin.time.Duration`, and the header comment should mention the result.

Tests should pin down the distinctions and not the exact time. Zero by zero gives `Skipped` and leaves `view.mapData` untouched, while zero by five gives `Rendered`. Equal furniture lists, an emptied list and a longer list give the three pairs described above. A clear action that is present or absent shows up in `clearDispatched`. For `elapsed` it is enough to check that it is not negative, since any tighter bound would depend on the machine. A failing job should still throw and leave the old data in place.

@@ -4,7 +4,8 @@
  * data and the current state. It then runs the cost steps and per-furniture parsing as async jobs
  * in the caller's scope, all sharing the view's action queue. Only after awaitAll returns does it
  * store the new data, and store the current state as the previous one, so the next call compares
- * against this map.
+ * against this map. The caller gets an Outcome back, which tells a skipped map from a rendered one
+ * and, for a rendered one, sums up what the rebuild did and how long it took.
  */
 package com.zenreno.smart.react.mapv2.view
 
@@ -12,6 +13,7 @@
 import com.zenreno.smart.react.mapv2.model.data.furnitureArr
 import com.zenreno.smart.react.mapv2.model.data.mapHeight
 import com.zenreno.smart.react.mapv2.model.data.mapWidth
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -23,11 +25,17 @@
     private val mapData: MapData2,
     private val view: MapView3D
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Parses the snapshot and suspends until every job has finished.
+     *
+     * Returns [Outcome.Skipped] when the map has no size, otherwise [Outcome.Rendered]. A failing
+     * job or a cancellation is still thrown and produces no outcome.
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
         // Both dimensions must be zero to skip, so a map 0 wide and 5 high still renders.
         if (mapData.mapWidth == 0f && mapData.mapHeight == 0f) {
             AppLog.w(view.logTag, "parseMapDataInternal map data is ILLEGAL, skip all rendering")
-            return
+            return Outcome.Skipped
         }
         // These values are read once before any job starts, so every step works from the same old
         // data, state and selection.
@@ -39,11 +47,15 @@
         // step 2.
         val selectedBlockIds = view.selectedBlockIds.toList()
         val lastSelection = view.lastSelection
+        // The reported time starts here, so it covers the clear action as well as the jobs.
         val dt1 = TimeSource.Monotonic.markNow()
         val queue = view.actionQueue
 
         // 先立即派发由新旧数据直接得出的动作，再并行解析其余部分
-        queue.createClearAction(newData, oldData, cur)?.let { view.dispatchAction(it) }
+        val clearAction = queue.createClearAction(newData, oldData, cur)
+        if (clearAction != null) {
+            view.dispatchAction(clearAction)
+        }
 
         // 创建所有渲染任务的列表
         val jobs = mutableListOf<Deferred<*>>()
@@ -70,7 +82,9 @@
         val newFurnitureArr = newData.furnitureArr
         AppLog.i("3DMap", "parse furniture old[${oldFurnitureArr.size}] new[${newFurnitureArr.size}]")
         // 家具列表未变化时不重新解析
-        if (!(oldFurnitureArr.size == newFurnitureArr.size && oldFurnitureArr == newFurnitureArr)) {
+        val furnitureChanged =
+            !(oldFurnitureArr.size == newFurnitureArr.size && oldFurnitureArr == newFurnitureArr)
+        if (furnitureChanged) {
             // Furniture is parsed again only when the list changed; an empty new list launches no
             // jobs.
             newFurnitureArr.forEach { furniture ->
@@ -100,6 +114,32 @@
         view.mapData = newData
         // The state captured at the start becomes prev for the next call.
         view.previousMapState = cur
-        dt1.elapsedNow()
+        return Outcome.Rendered(
+            clearDispatched = clearAction != null,
+            furnitureChanged = furnitureChanged,
+            furnitureParsed = if (furnitureChanged) newFurnitureArr.size else 0,
+            elapsed = dt1.elapsedNow()
+        )
+    }
+
+    /** How a call to [run] ended. */
+    sealed interface Outcome {
+        /** Width and height were both zero; nothing was dispatched and the view keeps its old data. */
+        object Skipped : Outcome
+
+        /** Every job finished and the view now holds the new data. */
+        data class Rendered(
+            /** Whether a clear action was dispatched before the jobs started. */
+            val clearDispatched: Boolean,
+            /**
+             * Whether the furniture list differs from the old one. This tells an unchanged list
+             * from one that became empty, as both leave [furnitureParsed] at zero.
+             */
+            val furnitureChanged: Boolean,
+            /** Number of furniture items that were parsed again. */
+            val furnitureParsed: Int,
+            /** Time from just before the clear action until the view held the new data. */
+            val elapsed: Duration
+        ) : Outcome
     }
 }
